The designer tests only ever colour one bracket per picker tap. The designer's rule is that a picker tap colours every checked bracket, and nothing pins that rule down. The common flow of picking a bracket pattern and then tapping a colour is untested. So is colouring after the palette group has been switched. The tests need an easy way to check several brackets and colour them with one tap. They also need cases for several brackets at once, for a pattern followed by a tap, and for a tap in a switched group. A regression in any of these would currently pass unnoticed.

The `colour(int bracket, int index)` helper clicks exactly one entry of `designer.pageEditor.braceButtons` and then taps picker position `designer.config.extraCount + index`. Its own comment says the tap colours every checked bracket. Yet every call in the class passes a single bracket, and every assertion looks at one coloured bracket plus at most one silver neighbour. A designer that coloured only the last-clicked bracket, or only the first checked one, would pass all of today's tests.

The pattern test has a similar gap. `patternButtonStepsThroughItsPatterns` clicks the first pattern button and checks that the bracket buttons' checked flags match `PatternButtons.buttonPatterns` for each step. It never taps a colour afterwards. The pattern buttons exist so that a whole arch can be selected and coloured at once, and that outcome is not asserted anywhere.

The palette group switch has the same problem. `paletteExtraSwitchesTheGroup` checks that `paletteSelector.selectedGroup` becomes 2 and that `paletteSelector.colours` equals `R.array.bm_palette_dark_colours`. It stops there. Whether the next picker tap actually applies a dark colour, rather than a stale one from the first group, is never checked.

I want a small helper option first, because the multi-bracket case should read as plainly as the single one. I add `colourAll(int index, int... brackets)`, which clicks each listed bracket and then taps the colour once. `colour(bracket, index)` becomes a one-line delegation to it. Every existing caller keeps its exact behaviour: one click, one tap at `extraCount + index`, then `settle()`. The colour index comes first and the brackets are varargs, so a call reads as "colour 1 onto brackets 3, 10 and 20". The different name also keeps it from clashing with the two-int `colour`. Another option is a loop of single `colour` calls, but that would tap the picker three times and prove nothing about one tap reaching every checked bracket.

The first new case is `oneTapColoursEveryCheckedBracket`. `colourAll(1, 3, 10, 20)` must leave ORANGE at `page(0)[3]`, `[10]` and `[20]`, with the never-checked 4 and 19 still SILVER. Today the nearest equivalent, `colour(3, 1)`, tells us only that `page(0)[3]` is ORANGE. The new case also shows that the three buttons stay checked after the tap. The clear test already relies on this, since it says clear unchecks the brackets. A second tap at `extraCount + 3` must then turn all three GREEN and leave 4 SILVER. That catches a designer that clears the selection after the first tap, or that recolours only part of it.

The second case applies a pattern and then a colour. It clicks pattern button 0 and reads the pattern index from `stateLists.get(0).get(0)`, as the existing pattern test does. Then it taps index 1. For each of the 32 brackets, `page(0)[i]` must be ORANGE where the pattern flag is true and SILVER otherwise. I deliberately do not hard-code which brackets form the upper arch. The existing test hard-codes brackets only for the state after the second step, so the pattern array itself is the safe source of truth. To keep the loop from passing trivially on an empty pattern, I count the orange brackets and assert that the count is positive.

The third case switches to group 2 through picker entry 0 and dialog item 2, as the existing switch test does. It settles so that the picker can rebind, then calls `colour(3, 1)`. The expected value is `getIntArray(R.array.bm_palette_dark_colours)[1]`, read from resources rather than written as a constant, so the test follows the palette definition. I check it on the page and at the sheet pixel (296, 202). That is the pixel the first test uses for bracket 3's body colour, so it shows the renderer received the new colour too. Bracket 4 stays SILVER.

Edge cases need some care. The varargs helper with no brackets would just tap a colour with nothing newly checked. No test uses that, and the helper's comment describes the listed brackets only. The pattern case relies on pattern buttons checking brackets and not colouring them. The existing test's use of `isChecked()` supports this, and the new case settles only after the colour tap. The dark-group case assumes `extraCount` does not change with the group. That seems likely, because it lives on `designer.config` and not on the palette selector, but I still need to confirm it if the tap lands on the wrong entry.

Finally, the class comment lists the jobs the suite covers. It says "colouring brackets" without qualification, so I extend it to say that one tap colours all checked brackets in the current group's colours. The comment then matches what the new cases check. No existing assertion is dropped or loosened, and the `colour` signature stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the designer inside ActivityHome with native graphics and checks its jobs. These are
- * colouring brackets, bracket patterns, adding, clearing and deleting pages, the side-by-side
+ * colouring brackets (one tap colours every checked bracket, alone, in a pattern or in a switched
+ * palette group, with that group's colours), bracket patterns, adding, clearing and deleting pages, the side-by-side
  * layout, and the palette and model choice. They also include saving, sharing, and state kept
  * across recreation and fresh starts. Each test clears the renderer, tile decoder and worker
  * thread statics, builds a home activity and opens the designer from the info page. Work runs on
@@ -114,9 +115,15 @@
 
     /** Checks bracket and taps the colour at index in the palette group. */
     void colour(int bracket, int index) {
+        colourAll(index, bracket);
+    }
+
+    /** Checks every listed bracket, then taps the colour at index once for all of them. */
+    void colourAll(int index, int... brackets) {
         // Clicking a bracket button checks it, and the following picker tap colours every checked
         // bracket.
-        designer.pageEditor.braceButtons[bracket].performClick();
+        for (int bracket : brackets)
+            designer.pageEditor.braceButtons[bracket].performClick();
         // Picker positions start with config.extraCount extra entries, such as the group switch at
         // 0, so colour index i is at extraCount + i.
         tapPicker(designer.config.extraCount + index);
@@ -142,6 +149,26 @@
         // The sheet shows the bracket (cell 3 at 284,197) in its new colour, its tooth unchanged.
         assertEquals(ORANGE, sheet().bitmap.getPixel(296, 202));
         assertEquals(0xFFF4F1E8, sheet().bitmap.getPixel(284, 197));
+    }
+
+    @Test
+    public void oneTapColoursEveryCheckedBracket() {
+        colourAll(1, 3, 10, 20);
+        // A single tap reaches all three checked brackets.
+        assertEquals(ORANGE, page(0)[3]);
+        assertEquals(ORANGE, page(0)[10]);
+        assertEquals(ORANGE, page(0)[20]);
+        // Brackets beside them were never checked and stay silver.
+        assertEquals(SILVER, page(0)[4]);
+        assertEquals(SILVER, page(0)[19]);
+        // The brackets stay checked, so a second tap recolours all three at once.
+        assertTrue(designer.pageEditor.braceButtons[10].isChecked());
+        tapPicker(designer.config.extraCount + 3);
+        settle();
+        assertEquals(GREEN, page(0)[3]);
+        assertEquals(GREEN, page(0)[10]);
+        assertEquals(GREEN, page(0)[20]);
+        assertEquals(SILVER, page(0)[4]);
     }
 
     @Test
@@ -164,6 +191,24 @@
     }
 
     @Test
+    public void colourTapAfterAPatternColoursTheWholePattern() {
+        PatternButtons patterns = designer.designerBinding.patternButtons;
+        ((View) patterns.buttons.get(0)).performClick();
+        boolean[] pattern = PatternButtons.buttonPatterns[(Integer) ((ArrayList) patterns.stateLists.get(0)).get(0)];
+        tapPicker(designer.config.extraCount + 1);
+        settle();
+        // Every bracket the pattern checked is orange, and every other bracket stays silver.
+        int coloured = 0;
+        for (int i = 0; i < 32; i++) {
+            assertEquals(pattern[i] ? ORANGE : SILVER, page(0)[i]);
+            if (pattern[i])
+                coloured++;
+        }
+        // The pattern is not empty, so the loop above checked real colouring.
+        assertTrue(coloured > 0);
+    }
+
+    @Test
     public void addClearAndDeletePages() {
         // Adding a page appends it and makes it current, at index 1.
         shadowOf(home).clickMenuItem(R.id.action_designer_add_page);
@@ -248,6 +293,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, designer.paletteSelector.selectedGroup);
         assertArrayEquals(home.getResources().getIntArray(R.array.bm_palette_dark_colours), designer.paletteSelector.colours);
+    }
+
+    @Test
+    public void colourTapUsesTheSwitchedGroup() {
+        // Switch to the dark group as above, then colour bracket 3 with its index 1.
+        tapPicker(0);
+        designer.paletteSelector.dialog.getListView().performItemClick(null, 2, 2);
+        settle();
+        colour(3, 1);
+        int dark = home.getResources().getIntArray(R.array.bm_palette_dark_colours)[1];
+        // The page and the sheet both take the dark group's colour, not the first group's.
+        assertEquals(dark, page(0)[3]);
+        assertEquals(dark, sheet().bitmap.getPixel(296, 202));
+        assertEquals(SILVER, page(0)[4]);
     }
 
     @Test
